The fromCache flag on putUser is accepted but ignored. A user read back from local storage therefore overwrites a fresher copy the server already delivered. Chats have no such flag at all. Cached entries should fill gaps only, never replace server data.

Right now putUser stores every user with a plain users.put, whatever fromCache says. The comment on the users map states the rule "the latest server copy wins". It only holds as long as nothing but server answers ever reach the map. Load callbacks run on the network thread, and a read from the local database can finish after a server answer for the same id. In that case the older stored copy silently replaces the newer one, even though the caller said where it came from. putChats has no way to say this at all: it always overwrites.

The flag already exists and every caller passes false, so the cleanest fix is to give it meaning. When fromCache is true, the entry goes in through putIfAbsent. When it is false, the entry goes in through put as today. Because putIfAbsent on a ConcurrentHashMap is atomic, a server put racing with a cache put cannot lose. For chats I add putChats(chats, fromCache) with the same rule. The existing one-argument putChats delegates with false, so loadDialogs, loadFullChat and other callers keep overwriting exactly as before. I considered comparing some version field on the objects instead, but nothing here exposes one. The source of the data is the only signal the code has.

Nothing changes for today's callers. The contact loader, the launch screen and the QR handler all pass false to putUser or putUsers, and putUsers just forwards the flag. The comment on the users map has to be corrected, since a second put no longer always replaces the first. A test should pin down two cases: a cache put never replaces a server put, and a cache put for an unknown id is still stored. It should cover users and chats alike.

For example, suppose user 103 is already held from a server answer and putUser is called with a stored copy of 103 and fromCache true. Today getUser(103) then returns the stored copy. Afterwards it still returns the server copy. A cache put of a new user 104 ends with getUser(104) returning that user both before and after.

@@ -22,7 +22,7 @@
 
     /**
      * Keyed by user id. A second put with the same id replaces the first, so the latest server
-     * copy wins.
+     * copy wins; a put marked fromCache only fills in ids that are not present yet.
      */
     private final ConcurrentHashMap<Integer, TLRPC.User> users = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, TLRPC.Chat> chats = new ConcurrentHashMap<>();
@@ -52,7 +52,13 @@
     }
 
     public void putUser(TLRPC.User user, boolean fromCache) {
-        users.put(user.id, user);
+        if (fromCache) {
+            // A copy read back from the local cache may be older than what the server already
+            // sent, so it only fills a gap and never replaces an entry that is present.
+            users.putIfAbsent(user.id, user);
+        } else {
+            users.put(user.id, user);
+        }
     }
 
     public void putUsers(ArrayList<TLRPC.User> users, boolean fromCache) {
@@ -62,8 +68,16 @@
     }
 
     public void putChats(ArrayList<TLRPC.Chat> chats) {
+        putChats(chats, false);
+    }
+
+    public void putChats(ArrayList<TLRPC.Chat> chats, boolean fromCache) {
         for (TLRPC.Chat chat : chats) {
-            this.chats.put(chat.id, chat);
+            if (fromCache) {
+                this.chats.putIfAbsent(chat.id, chat);
+            } else {
+                this.chats.put(chat.id, chat);
+            }
         }
     }
 
